In the notification item mapper, the choice of text for an item is tangled up with how that text is packaged. Every event type and every section that has a header builds its own string item, so the same construction is repeated in every branch and the actual pairing of type to string is hard to scan. Please make the two lookups say only which string belongs to which case, with the packaging settled in one spot per value. Labels, headers, the missing header for the all-events section, tags and selection must all come out exactly as they do today.

The function that builds the selectable item makes two decisions from the event type: which label it shows and which section header it falls under. Both are written as a when expression, and in both of them each branch that has a string also constructs a StringResourceItem around it. There are thirteen label branches and four header branches, so the same constructor call stands seventeen times in one function. Only the resource id differs from one branch to the next.

That repetition is the whole problem; nothing computes a wrong value. These tables are what a maintainer reads when a label looks odd or a new event type arrives, and the useful part of each line sits behind a wrapper that says nothing about the case. It also means the decision that a label is carried as a StringResourceItem is made thirteen separate times. If that construction ever needs to change, every branch has to change with it, although no pairing of type and string is different.

I want each lookup to answer one question: which string resource goes with this case. The label lookup then yields a plain id called labelRes, and the header lookup yields headerRes, which is an id or null. The wrapping moves to the place where the NotificationItem is assembled, once for the label and once for the header. The types the item receives are the same as before, so nothing about the mapper's result has to change for whoever consumes it.

The code itself suggests a few alternatives. I could pull each table out into its own private function, but each is used exactly once here, and the comments that explain them already sit well beside them; moving them would add signatures without making the tables any clearer. A map from event type to id would be shorter to look at, but it would lose something valuable: the when has no else branch, so a new NotificationEventType constant fails to compile until somebody picks a label. A map would turn that into a missing entry at run time. I keep both when expressions exhaustive for that reason.

The one case that needs care is NotificationSection.ALL. Today its branch gives null, so sectionName is null and the row has no header. With ids in the branches, the lookup becomes a nullable Int, and the wrapping has to respect that. A safe call with let does so: an id is wrapped, and null passes straight through. The comment on that branch speaks of sectionName staying null, so I reword it to say that headerRes is null and sectionName follows from it.

Take a notification whose eventType is GOAL. At present its branch evaluates to StringResourceItem(R.string.notification_name_goal), and that object is passed as the label. Afterwards labelRes holds R.string.notification_name_goal, and the label argument is StringResourceItem(labelRes), which is the same constructor call with the same argument. For an event type whose section is PREMATCH, the header goes from a StringResourceItem built in the branch to one built by let from R.string.notification_header_prematch, again with an identical argument. For a type whose section is ALL, the present null becomes a null headerRes, and let is never entered.

Working with bare ids does cost a little type information, since an Int says less than a StringResourceItem. I accept that because both values live only inside this one function and their names say what they are. The nullability even helps slightly: headerRes cannot be handed directly to the constructor in the place where labelRes belongs. Putting labelRes where the header goes would still compile, but that mix-up is equally possible now, when both locals already share the wrapped type.

The public side stays put. NotificationItemsLoader passes the mapper's map function as a reference, and I leave its name and signature alone; in particular I do not add an overload, which could make that reference harder to resolve. The other arguments, tags, isAllItem and selected, are not involved. The doc comment on the building function gains a sentence saying that the lookups choose ids and that wrapping happens where the item is built, so the next person who adds a branch writes an id and not a wrapped item.

A test should pin the pairings, since a slip while rewriting the branches is the only realistic risk. I would map one notification per event type and check the label's resource, including MISSED_PENALTIES, which deliberately uses R.string.notification_name_penalties. One case per section should check the header, with ALL giving a null sectionName. Whether StringResourceItem can be compared directly by value still has to be checked; if it cannot, the test should compare the ids it carries.

@@ -27,40 +27,43 @@
     /**
      * Builds both display values from eventType alone, so two notifications with the same event
      * type differ only in tags and selected.
+     *
+     * The lookups choose string resource ids only. Wrapping them in a StringResourceItem happens
+     * once per value, where the item is built.
      */
     private fun Notification.toSelectableItem(): Selectable<NotificationItem> {
         // Used as an expression over the enum with no else branch, so adding a
         // NotificationEventType constant stops this from compiling until a label is chosen for it.
-        val notificationText =
+        val labelRes =
             when (eventType) {
-                NotificationEventType.ALL -> StringResourceItem(R.string.notification_name_all_events)
-                NotificationEventType.LINEUPS -> StringResourceItem(R.string.notification_name_lineups)
-                NotificationEventType.GOAL -> StringResourceItem(R.string.notification_name_goal)
-                NotificationEventType.HALF_TIME -> StringResourceItem(R.string.notification_name_half_time)
-                NotificationEventType.PREVIEW -> StringResourceItem(R.string.notification_name_preview)
-                NotificationEventType.FULL_TIME -> StringResourceItem(R.string.notification_name_full_time)
-                NotificationEventType.REPORT -> StringResourceItem(R.string.notification_name_report)
-                NotificationEventType.RED_CARD -> StringResourceItem(R.string.notification_name_red_card)
-                NotificationEventType.YELLOW_CARD -> StringResourceItem(R.string.notification_name_yellow_card)
+                NotificationEventType.ALL -> R.string.notification_name_all_events
+                NotificationEventType.LINEUPS -> R.string.notification_name_lineups
+                NotificationEventType.GOAL -> R.string.notification_name_goal
+                NotificationEventType.HALF_TIME -> R.string.notification_name_half_time
+                NotificationEventType.PREVIEW -> R.string.notification_name_preview
+                NotificationEventType.FULL_TIME -> R.string.notification_name_full_time
+                NotificationEventType.REPORT -> R.string.notification_name_report
+                NotificationEventType.RED_CARD -> R.string.notification_name_red_card
+                NotificationEventType.YELLOW_CARD -> R.string.notification_name_yellow_card
                 // MISSED_PENALTIES is shown with the general penalties label, not a name of its
                 // own.
-                NotificationEventType.MISSED_PENALTIES -> StringResourceItem(R.string.notification_name_penalties)
-                NotificationEventType.DELAYED_ABANDONED -> StringResourceItem(R.string.notification_name_delayed_abandoned)
-                NotificationEventType.KICKOFF -> StringResourceItem(R.string.notification_name_kickoff)
-                NotificationEventType.MATCH_VIDEO -> StringResourceItem(R.string.notification_name_video)
+                NotificationEventType.MISSED_PENALTIES -> R.string.notification_name_penalties
+                NotificationEventType.DELAYED_ABANDONED -> R.string.notification_name_delayed_abandoned
+                NotificationEventType.KICKOFF -> R.string.notification_name_kickoff
+                NotificationEventType.MATCH_VIDEO -> R.string.notification_name_video
             }
 
 
         // The section comes from the event type, not the notification itself, so every event type
         // in one section shares the same header string.
-        val sectionName =
+        val headerRes =
             when (eventType.section) {
-                NotificationSection.PREMATCH -> StringResourceItem(R.string.notification_header_prematch)
-                NotificationSection.INPLAY -> StringResourceItem(R.string.notification_header_inplay)
-                NotificationSection.POSTMATCH -> StringResourceItem(R.string.notification_header_postmatch)
-                NotificationSection.VIDEO -> StringResourceItem(R.string.notification_header_clips)
-                // The ALL section gets no header: sectionName stays null, and the all-events row
-                // sits outside the prematch, inplay, postmatch and clips groups.
+                NotificationSection.PREMATCH -> R.string.notification_header_prematch
+                NotificationSection.INPLAY -> R.string.notification_header_inplay
+                NotificationSection.POSTMATCH -> R.string.notification_header_postmatch
+                NotificationSection.VIDEO -> R.string.notification_header_clips
+                // The ALL section gets no header: headerRes is null, so sectionName is too, and the
+                // all-events row sits outside the prematch, inplay, postmatch and clips groups.
                 NotificationSection.ALL -> null
             }
 
@@ -69,8 +72,8 @@
         return Selectable(
             NotificationItem(
                 tags = tags,
-                label = notificationText,
-                sectionName = sectionName,
+                label = StringResourceItem(labelRes),
+                sectionName = headerRes?.let { StringResourceItem(it) },
                 isAllItem = eventType == NotificationEventType.ALL
             ), selected
         )
